Reading the card id, the member code or a string preference crashes with a ClassCastException when the key holds a value of another type. This can happen because `putPreference` shares the file and can overwrite those keys with a string. The card id is read at application start, so one mistyped write can stop the app from launching. These reads should give their usual defaults instead.

The readers check `prefs.contains(key)` and then call the typed getter. `getCardId` calls `prefs.getLong`, and `getMemberCode` and `getPreference` call `prefs.getString`. `contains` only says that some value exists under the key, not that it has the type being asked for. SharedPreferences throws ClassCastException when the stored value is of another type. The class invites that mismatch: `putPreference` writes strings under any key into the same file as the card id and member code, and its comment warns that reusing their names replaces those values. Nothing in the readers guards against it. The application reads `getCardId()` during startup and compares it with -1L, so a wrong-typed card id would crash the app on every launch until the data is cleared.

The class already has a clear contract: absent data gives -1 for the card id and an empty string for strings. The gentlest fix is to treat a value of the wrong type the same as a missing one. Each typed getter gets wrapped in a try that catches ClassCastException and falls back to that default. I could instead throw a clearer exception naming the key, but callers do not catch anything here, so startup would still fail. Removing the offending key would also work, but a reader should not silently destroy stored data. The comments about which cases give -1 or an empty string need updating to include the new case, since they would otherwise be incomplete.

Take an example. Suppose "com.login.member.member.cardid" holds the string "123" from a `putPreference` call. Today `getCardId()` throws ClassCastException. Afterwards it returns -1L, so startup simply skips setting the user identifier. Now suppose `getPreference` is given a key that holds a long, for instance the card id key after `setCardId(42)`. Today that throws, and afterwards it returns "". Correctly typed values still come back unchanged. Missing keys behave exactly as before.

A test should cover three cases: a string stored under the card id key makes `getCardId` return -1, a long stored under `MEMBER_CODE` makes `getMemberCode` return "", and a long stored under an arbitrary key makes `getPreference` return "". The test should also confirm that correctly typed values still round-trip.

@@ -28,14 +28,18 @@
 	}
 
 	public final Long getCardId() {
-		// Boxed Long with -1 meaning no card. A stored -1 and a missing key look the same to
-		// callers.
+		// Boxed Long with -1 meaning no card. A stored -1, a missing key and a value of another
+		// type under the key look the same to callers.
 		Long memberCardId = -1L;
 		if (prefs == null) {
 			prefs = TorlaNixApplication.getInstance().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
 		}
 		if (prefs.contains("com.login.member.member.cardid")) {
-			memberCardId = prefs.getLong("com.login.member.member.cardid", -1);
+			try {
+				memberCardId = prefs.getLong("com.login.member.member.cardid", -1);
+			} catch (ClassCastException e) {
+				memberCardId = -1L;
+			}
 		}
 		return memberCardId;
 	}
@@ -44,9 +48,13 @@
 		if (prefs == null) {
 			prefs = TorlaNixApplication.getInstance().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
 		}
-		// Gives an empty string when no member code has been stored.
+		// Gives an empty string when no member code has been stored or the value is not a string.
 		if (prefs.contains(MEMBER_CODE)) {
-			return prefs.getString(MEMBER_CODE, "");
+			try {
+				return prefs.getString(MEMBER_CODE, "");
+			} catch (ClassCastException e) {
+				return "";
+			}
 		}
 		return "";
 	}
@@ -76,9 +84,14 @@
 			prefs = TorlaNixApplication.getInstance().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
 		}
 		String value = "";
-		// A missing key and a stored empty string both come back as an empty string.
+		// A missing key, a stored empty string and a non-string value all come back as an empty
+		// string.
 		if (prefs.contains(key)) {
-			value = prefs.getString(key, "");
+			try {
+				value = prefs.getString(key, "");
+			} catch (ClassCastException e) {
+				value = "";
+			}
 		}
 		return value;
 	}
